The discount row always shows the discount's percentage of the total price in front of the amount. Some screens need only the amount, and the percentage can mislead, for instance 100% when the total price is zero. Callers should be able to turn the percentage off, while existing calls look exactly as they do today.

Today `updateTotals` always fills the discount row the same way whenever `totalDiscount` is not zero. It computes `(totalDiscount * 100) / totalPrice`, caps it at 100, formats it with one decimal or none, and wraps it as "( n% )". Only then does it append the amount. A caller has no way to get the amount alone. The cap also means that a zero price with a positive discount shows "( 100% )", which says little about the booking.

I want a second `updateTotals` that takes a trailing `showDiscountPercent` flag. The existing six-argument signature stays and delegates with `true`, so every current caller compiles and gets the same text. I choose an overload over a setter on the view object because callers create a fresh `PaymentSummaryView` for each call. Per-call state would just be an extra line at each site, and a flag in the call keeps the choice visible where it is made. I also prefer it to blanking the row, because the amount is still useful without its share of the price.

Inside the discount branch, `discountPercentString` starts as the empty string. The percentage calculation, the cap and the "( n% )" wrapping all move under `if (showDiscountPercent)`. The amount is still appended afterwards with its leading four spaces, so without the percentage the row lines up like the price, advance, rest and deposit rows. The price, advance, rest and deposit rows are untouched, and a zero discount still blanks the row in both modes. When the flag is false, the division by `totalPrice` does not happen at all, which also avoids the infinite quotient for a zero price.

Take unit "x", price 80 and discount 20. The present lines, and the new lines with the flag true, give "( 25% )    20  x". With the flag false the new lines give "    20  x". For price 30 and discount 10 the default stays "( 33.3% )    10  x". A test should pin both forms for the same input and check that the six-argument call still produces the percentage.

@@ -18,6 +18,14 @@
      * on its own and does not enter that sum.
      */
     public void updateTotals(TableLayout paymentSummaryTl, String unitLetter, double totalPrice, double totalDiscount, double advance, double deposit) {
+        updateTotals(paymentSummaryTl, unitLetter, totalPrice, totalDiscount, advance, deposit, true);
+    }
+
+    /**
+     * Same as above; when showDiscountPercent is false the discount row holds only the amount,
+     * without the "( n% )" share of the price.
+     */
+    public void updateTotals(TableLayout paymentSummaryTl, String unitLetter, double totalPrice, double totalDiscount, double advance, double deposit, boolean showDiscountPercent) {
         String localUnitLetter= " " + unitLetter;
         String formatString= "    %.2f %s";
         // x % 1 != 0 tests for a fractional part, so 12.5 shows as "12.50" and 12.0 as "12".
@@ -38,15 +46,17 @@
             // discount 20 give 25, shown as "( 25% )" followed by the amount 20; price 30 and
             // discount 10 give 33.33…, shown with one decimal as 33.3. A zero price with a
             // positive discount divides to infinity and is capped at 100.
-            double discountPercent= (totalDiscount * 100) / totalPrice;
-            if (discountPercent > 100) discountPercent= 100;
-            String discountPercentString;
-            if (discountPercent % 1 != 0) {
-                discountPercentString = String.format("%.1f", discountPercent) ;
-            } else {
-                discountPercentString = String.format("%.0f", discountPercent) ;
+            String discountPercentString= "";
+            if (showDiscountPercent) {
+                double discountPercent= (totalDiscount * 100) / totalPrice;
+                if (discountPercent > 100) discountPercent= 100;
+                if (discountPercent % 1 != 0) {
+                    discountPercentString = String.format("%.1f", discountPercent) ;
+                } else {
+                    discountPercentString = String.format("%.0f", discountPercent) ;
+                }
+                discountPercentString= "( " + discountPercentString + "% )";
             }
-            discountPercentString= "( " + discountPercentString + "% )";
             if (totalDiscount % 1 != 0) {
                 discountPercentString+= String.format("    %.2f %s", totalDiscount, localUnitLetter);
             } else {
